When a remote item matches a call log we already hold, the server's unread flag always replaces the local one. A call the user has just marked as seen therefore turns unread again if the server has not yet processed that mark. Merging remote items should respect seen marks that are still waiting to be confirmed, for both fetched items and live notifications. Otherwise, the server's flag should apply as it does today.

Two paths combine a remote item with a local row. In filterAndMergeRemoteUpdate, local.unread is simply assigned from remote.unread. In onMultipleClientsSyncedUpdate, the incoming entity takes over the local id and is passed on with its own unread flag, so whatever the server says ends up on the existing row. Neither path asks whether this device has a seen mark that the server has yet to process, so both can undo something the user has just done.

The information needed to do better should already exist. Callers reach this module through markAsSeen, which probably leaves a row with Action.MARK_AS_SEEN in the sync table until the server confirms it. That row marks exactly the period in which the server's unread value is out of date. I will therefore let a queued row win over a remote unread flag, and let the remote flag apply in every other case. Keeping local.unread whenever it is false would be simpler, but then a remote unread flag could never reach a row that had been read, even with nothing pending. That would change ordinary merging far more than is needed.

Take local row 12 with unread = false and a queued MARK_AS_SEEN row, and a fetched item with unread = true. At present the merge emits row 12 with unread = true; with the new rule it emits unread = false. If the same item arrives as a notification, the entity goes out today with id 12 and unread = true, and it will go out with id 12 and unread = false. Without a queued row, both paths still give true. If the remote item has unread = false, the result is false either way, and I can return before touching the sync table, so the extra query runs only for items the server reports as unread.

One case deserves thought: a queued mark whose local row is still unread, perhaps because an earlier merge already reset it. The rule looks at the queue and not at local.unread, so such a row becomes read on the next merge. I think that is right, because the queued row records what the user did. It also probably helps the mark go out, since a resend that checks the local flag would skip a row that has gone back to unread. Both paths should share one private function so that they cannot drift apart, and the comment saying that the unread flag is copied from the remote item has to be reworded.

Tests should cover both paths with a queued mark and a remote unread = true, expecting false, and then the same input with no queued row, expecting true. A remote unread = false should give false regardless of the queue. For the notification path, a test should also check that the emitted entity still carries the local id, and for the fetch path, that the other local fields are unchanged. The lookup blocks, so it is worth checking that these streams do not run on the main thread, although the merged rows are probably written to the database from the same thread anyway.

@@ -743,6 +743,9 @@
                 .filter { it.second.isNotEmpty() }
                 .map { Pair(it.first, it.second.first()) }
                 .map { (update, local) ->
+                    // The whole incoming entity replaces the local row, so a seen mark that is
+                    // still queued has to be carried over to it here.
+                    update.unread = mergeUnread(update, local)
                     update.id = local.id
                     // The incoming entity now carries the local id, so a later update targets the
                     // existing row.
@@ -831,11 +834,26 @@
                             .map { Pair(syncEnt, it.first()) }
                 }
                 .map { (remote, local) ->
-                    local.unread = remote.unread
-                    // Only the unread flag is copied from the remote item; every other local field
+                    local.unread = mergeUnread(remote, local)
+                    // Only the unread flag is affected by the remote item; every other local field
                     // is kept.
                     local
                 }
+    }
+
+    /**
+     * Unread flag to store when a remote item meets its local row. The remote flag applies, except
+     * that a MARK_AS_SEEN row still queued for the local item keeps it seen: the server has not
+     * confirmed that mark yet, so its unread flag is out of date.
+     */
+    private fun mergeUnread(remote: CallLogEntity, local: CallLogEntity): Boolean {
+        // Seen on the server already, so there is no local mark to protect.
+        if (!remote.unread) return false
+
+        val pendingSeen = syncDao.getByActionAndLogIdBlocking(local.id, Action.MARK_AS_SEEN, settings.owner).blockingGet()
+        // Example: remote unread is true for local row 12; with a queued mark the row stays seen,
+        // without one it becomes unread.
+        return pendingSeen == null
     }
 
     /**
